The invasion deploy screen lays its buttons out as one centred column and never checks whether that column fits. With many force kinds or a short window, the column runs past both edges. The title and countdown, drawn above the first button, can end up above the top of the screen, so the player cannot read the timer or the default pick.

When one column does not fit, the choice should wrap into several balanced columns that do fit. The header should always stay readable. Small lists on normal screens should look exactly as they do today.

Today the init method places every option in a single vertical column. The first y is half the screen height minus half the column's total height, where each option takes BTN_H plus 4 pixels. The render method repeats that formula to find `top`. It draws the title at top − 30 and the countdown at top − 16. Nothing limits either value. The column height grows linearly with `options.size()`, and once it is taller than the screen, `top` goes negative.

Take a screen 240 pixels high with twelve options. The column is 12 · 28 = 336 pixels, so `top` is 120 − 168 = −48. The title sits at −78 and the countdown at −64, both off screen. The buttons run from −48 down to 284, so the first few and the last few cannot be clicked. This matters more than a cosmetic glitch. The countdown names the first option, which Escape sends, and that first button is one of those pushed out of view. A player on a small window or with a high GUI scale could face a timed choice they cannot see.

I want the options to wrap into columns when a single column will not fit. I also want the header to stay inside the window. The height budget comes from the header offsets that already exist. The title is drawn 30 pixels above the first row and is about one font line tall, so reserving 34 pixels above the first row keeps it on screen. A small footer of 4 pixels keeps the last row off the bottom edge. The number of rows that fit is the space left between header and footer, plus one trailing gap, divided by the row step of BTN_H plus GAP. I keep that at a minimum of 1, so that even a very short window gets at least one row per column.

Once I know how many rows fit, the column count is the ceiling of `options.size()` over that. I then recompute the rows as the ceiling of `options.size()` over the column count, so the columns come out balanced. With room for seven rows, twelve options become two columns of six instead of seven and five. This also keeps the block as short as possible, so it centres vertically better.

I fill the columns top to bottom, then left to right, so index i goes to column i / rows and row i % rows. That keeps the first option in the top-left corner, in the same reading position as now. This matters because both the countdown text and Escape refer to `options.get(0)`. A row-major fill would do that too, but column-major keeps the reading order closest to today's single list. Otherwise I would have to explain why the second option sits beside the first rather than under it.

Width needs care when there is more than one column. GuiFit.panelW already fits the single button width to the screen, and I keep its result unchanged for the one-column case. That way the common case looks exactly as before, whatever panelW does internally. For several columns, each column gets the smaller of that width and an even share of the screen minus side margins of 8 and column gaps of 8. A floor of 80 pixels stops labels from collapsing to nothing. On an extremely narrow and short window that floor can still push columns past the side edges. That is an acceptable limit, since the screen is already unusable there, and the labels stay legible instead of shrinking to slivers.

The repeated layout formula in render is the other weakness. Once the layout can wrap and clamp, copying the calculation into render would mean copying the row and column logic too, and the two could drift apart. Instead, init stores the first-row y in a field, and render reads that field for the title and countdown. Screen.init runs before the first render and again on every resize, so the field always matches the buttons on screen. The comment that says render repeats the formula becomes false and has to change.

The vertical position becomes the larger of HEADER and the old centred value. In the single-column case that does not overflow, this gives exactly today's result. With three options at height 240, the centred top is 120 − 42 = 78, which is above 34, so the first button stays at y = 78 and the title and countdown at 48 and 62. The horizontal start is (width − w) / 2, the same as the current x. Existing layouts therefore do not move, which is the behaviour I want to keep for ordinary invasions.

Under the new layout, the twelve-option case at height 240 gives (240 − 34 − 4 + 4) / 28 = 7 rows that fit. Twelve options need two columns, which balance to six rows each. The block is 168 pixels tall, so the centred top is 120 − 84 = 36, and the clamp leaves it at 36. The title lands at 6, the countdown at 20, and the last button ends at 36 + 5 · 28 + 24 = 200, inside the window. On a screen 320 pixels wide, each column is at most (320 − 16 − 8) / 2 = 148 pixels. The pair spans 304 pixels starting at x = 8.

The class comment promises that the list is never empty, but init should still not crash if it ever is. The old loop simply added no buttons. With a ceiling division, an empty list would give zero columns and then a division by zero when balancing rows. So I keep the column count at a minimum of 1. An empty list then yields zero rows and no buttons, as before, and Escape and render still fail as they already do.

Nothing about sending changes. `choose`, the Escape override, the tick timeout and the packet stay as they are. Each button still calls choose with its own kind. The buttons are still created in option order, so the tab focus order matches the list. Callers construct the screen with the same list and seconds. Tests that only check that the current screen is a DeployScreen are unaffected. The class comments should now mention that the buttons wrap into columns, so a reader does not assume a single column.

A test for this would build the screen with twelve options, initialise it at 320 by 240, and check several things. Every button should have y ≥ 34 and a bottom edge ≤ 236. There should be two distinct x values. The first option's button should have the smallest x and y. A second case with three options at the same size should confirm a single column whose first button is at y = 78, so the unchanged case stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal choice of invasion force kinds, one button per option, with a live countdown, and
- * sends the picked kind to the server as a deploy-choice packet. Every close path goes through
+ * sends the picked kind to the server as a deploy-choice packet. The buttons form one centred
+ * column, or several balanced columns when one column would not fit between the header and the
+ * bottom edge, so every option and the countdown stay on screen. Every close path goes through
  * choose(), which flips the answered flag, sends at most one packet and then closes via the
  * superclass, so the screen cannot send twice. Escape sends the first option. Once the deadline
  * has passed by a second, the screen closes on its own without sending. The options list must not
@@ -19,17 +21,32 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Invasion deploy choice: one button per offered force kind, with a countdown.
+ * Invasion deploy choice: one button per offered force kind, with a countdown. The buttons wrap
+ * into columns when a single column would overflow the screen.
  * Closing picks the first option.
  */
 public class DeployScreen extends Screen {
 
     private static final int BTN_W = 200;
     private static final int BTN_H = 24;
+    /** Vertical gap between buttons in a column. */
+    private static final int GAP = 4;
+    /** Horizontal gap between columns when the options wrap. */
+    private static final int COL_GAP = 8;
+    /** Space kept above the first row for the title (top − 30) and countdown (top − 16). */
+    private static final int HEADER = 34;
+    /** Space kept below the last row. */
+    private static final int FOOTER = 4;
+    /** Space kept at each side when wrapped columns are narrowed to fit. */
+    private static final int SIDE = 8;
+    /** Narrowest a wrapped column may become, so labels stay readable. */
+    private static final int MIN_COL_W = 80;
 
     private final List<ForceKind> options;
     private final long deadlineMs;
     private boolean answered;
+    /** Y of the first button row, computed in init so render uses the same layout. */
+    private int layoutTop;
 
     public DeployScreen(List<ForceKind> options, int seconds) {
         super(Component.m_237115_("gui.tacz_sewv.invasion.deploy.title"));
@@ -42,18 +59,37 @@
 
     @Override
     protected void m_7856_() {
-        // Button column centred on screen, width fitted to the screen width.
+        // Button width fitted to the screen width; a single column keeps exactly this width.
         int w = com.ralreza.tacz_sewv.client.gui.GuiFit.panelW(BTN_W, this.f_96543_);
-        int x = (this.f_96543_ - w) / 2;
-        // The column is centred vertically on its total height; for example, 3 options take 3·28 =
-        // 84 px, so at height 240 the first button sits at y = 120 − 42 = 78.
-        int y = this.f_96544_ / 2 - options.size() * (BTN_H + 4) / 2;
-        for (ForceKind kind : options) {
+        int rowStep = BTN_H + GAP;
+        // Rows that fit between the header and footer; at least one, so a tiny window still gets
+        // one row per column.
+        int fit = Math.max(1, (this.f_96544_ - HEADER - FOOTER + GAP) / rowStep);
+        // At least one column, so an empty list adds no buttons instead of dividing by zero.
+        int cols = Math.max(1, (options.size() + fit - 1) / fit);
+        // Spread the options evenly: 12 options with room for 7 rows become 2 columns of 6, not
+        // 7 and 5.
+        int rows = (options.size() + cols - 1) / cols;
+        int colW = w;
+        if (cols > 1) {
+            colW = Math.max(MIN_COL_W, Math.min(w,
+                    (this.f_96543_ - 2 * SIDE - (cols - 1) * COL_GAP) / cols));
+        }
+        int totalW = cols * colW + (cols - 1) * COL_GAP;
+        int left = (this.f_96543_ - totalW) / 2;
+        // The block is centred vertically on its total height, but never starts above HEADER; for
+        // example, 3 options take 3·28 = 84 px, so at height 240 the first button sits at
+        // y = 120 − 42 = 78.
+        layoutTop = Math.max(HEADER, this.f_96544_ / 2 - rows * rowStep / 2);
+        // Columns fill top to bottom, so the first option stays top-left.
+        for (int i = 0; i < options.size(); i++) {
+            ForceKind kind = options.get(i);
+            int x = left + (i / rows) * (colW + COL_GAP);
+            int y = layoutTop + (i % rows) * rowStep;
             this.m_142416_(Button.m_253074_(
                             Component.m_237115_("gui.tacz_sewv.invasion.deploy.as." + kind.key()),
                             b -> choose(kind))
-                    .m_252987_(x, y, w, BTN_H).m_253136_());
-            y += BTN_H + 4;
+                    .m_252987_(x, y, colW, BTN_H).m_253136_());
         }
     }
 
@@ -93,9 +129,9 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        // Repeats the layout formula so the title sits 30 px and the countdown 16 px above the
-        // first button.
-        int top = this.f_96544_ / 2 - options.size() * (BTN_H + 4) / 2;
+        // Uses the first-row y computed in init so the title sits 30 px and the countdown 16 px
+        // above the first row of buttons.
+        int top = layoutTop;
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top - 30, 0xFFFFFF);
         // Rounds the remaining milliseconds up: 1500 ms shows 2, 1 ms shows 1, and anything past
         // the deadline is clamped to 0.
